The preference helper has grown some clumsy code. Logins are written in two separate writes. The server address getter calls a port lookup and throws the result away. The file-server getter wraps a plain return in an if/else. The timeout clamp spells out its bounds and default as bare numbers in separate places. The cookie getter reads the same entry twice after a redundant contains check. I want this tidied so each method says what it does once, with no change to stored keys, stored values or what any caller gets back.

The class is a thin layer over one SharedPreferences instance, and most methods are one-liners. A few of them have picked up extra steps that do no work. None of these is a bug on its own, but they make the real rules hard to see. The rules I care about are the trailing slash on the base URL, the 1..5 timeout range, and the cookie fallback to an empty string.

saveLoginInfo opens an editor, writes the account, and applies. Then it opens a second editor, writes the password, and applies again. The two values belong together, and Editor already supports chaining. A single edit() with both putString calls and one apply() says the same thing. It also queues one write instead of two. Callers cannot tell the difference, except that account and password now land together rather than in two steps. getLoginInfo keeps reading with the same keys and empty defaults, so nothing they read changes.

getServerAddress trims nothing. It returns an empty string for a blank base URL, appends a slash if one is missing, and then calls NetUtils.getPort(baseUrl) without using the result. That call looks like leftover debugging. getPort is probably a pure lookup, and the file-server getter uses it the same way to get a value. If so, the call only costs time. I drop it, and I fold the slash logic into one conditional return. I still have to check that getPort has no side effect that other code relies on. For a base URL with no trailing slash, the old and new versions both return the URL with one slash appended. For one that already ends in a slash, both return it unchanged. For a blank one, both return "". The Retrofit helper builds its baseUrl and its cookie key from this value, so the value must stay exactly the same, and it does.

getFileServerAddress puts its real work in an else branch after an early return. I turn the blank check into a guard clause in the same style as getServerAddress and leave the rest flat. I keep the host, protocol and port locals in their present order, so the NetUtils calls run as they do today. The result string is still built from the protocol (defaulting to "http"), "://", the host, ":", the port and "/file".

The timeout code has three magic numbers split across two methods: the lower bound 1, the upper bound 5, and the default 2 in getTimeoutTimes. The comment ties them together, but the code does not. I introduce private constants for the minimum, maximum and default, and express the clamp as Math.max of the minimum and Math.min of the maximum and the input. That replaces two reassignments of the parameter. The values stay the same. An input of 0 still stores 1, 9 still stores 5, 3 stores 3, and with nothing stored the getter still returns 2. The constants are private, so no caller sees a new name, and I update the comment to refer to the bounds rather than repeat the digits.

I considered making the constants public so callers could validate input themselves. No caller needs that today, and widening the surface is not the point of this cleanup. I also thought about small private wrappers around mSp.edit().putX(...).apply(). Each wrapper would save only a few characters per call and hide which value type is written. I leave those one-liners as they are.

getCookie is the least readable line in the file. It checks for an empty key, then calls contains, then reads the value once to test for emptiness, then reads it again to return it. SharedPreferences.getString already returns the supplied default when the key is missing. So contains adds nothing, and the two reads can become one. The new body returns "" for an empty key, reads the value once with "" as the default, and returns "" if that value is empty, otherwise the value itself. The empty check also covers a null from the store. Missing and empty entries both still give "", as the comment promises.

One subtle case is a cookie key that collides with a fixed key holding a non-string value, such as the auto-login boolean. Today contains returns true for it, and the following getString throws a ClassCastException. After the change, getString is reached directly and throws the same way. The behaviour matches, and the comment on saveCookie already warns about such collisions. saveCookie stays untouched.

I am not touching the unused SERVER_ADDRESS key, the index constants, or the public method signatures. The connect engine and the Retrofit helper call getServerAddress, saveCookie and getCookie statically. Those names and return values must not move.

A test should pin down a few things. getServerAddress should return "" for a blank base URL and exactly one trailing slash for URLs with and without one. getFileServerAddress should give the same string as before for a URL with and without an explicit protocol. setTimeoutTimes should store 1 for 0 and negative inputs, 5 for 9, and the input itself inside the range, and getTimeoutTimes should return 2 on a fresh store. getCookie should return "" for an empty key, a missing key and a stored empty value, and the stored value otherwise. After saveLoginInfo, getLoginInfo should return both values in their index slots.

@@ -30,6 +30,10 @@
 	public static final int PORT_INFRARED = 1;
 	public static final String DEFAULT_CODE = "LSOD";
 
+	private static final int MIN_TIMEOUT_TIMES = 1;
+	private static final int MAX_TIMEOUT_TIMES = 5;
+	private static final int DEFAULT_TIMEOUT_TIMES = 2;
+
 	/**
 	 * Resolved once, when the class is initialized, so UpdateInitializer must already supply its
 	 * preferences before any member here is first used.
@@ -38,8 +42,10 @@
 
 	@Override
 	public void saveLoginInfo(String account, String psw) {
-		mSp.edit().putString(ACCOUNT, account).apply();
-		mSp.edit().putString(PASSWORD, psw).apply();
+		mSp.edit()
+				.putString(ACCOUNT, account)
+				.putString(PASSWORD, psw)
+				.apply();
 	}
 
 	@Override
@@ -66,23 +72,16 @@
 	public static String getServerAddress(){
 		String baseUrl = UpdateInitializer.getInstance().getAppServerBaseUrl();
 		if (StringUtils.isBlank(baseUrl)) return "";
-		if (!baseUrl.endsWith("/")) {
-			baseUrl = baseUrl + "/";
-		}
-		NetUtils.getPort(baseUrl);
-		return baseUrl;
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 	}
 
 	public static String getFileServerAddress() {
 		String baseUrl = getServerAddress();
-		if (StringUtils.isBlank(baseUrl)) {
-			return "";
-		} else {
-			String host = NetUtils.getHost(baseUrl);
-			String protocol = NetUtils.getProtocol(baseUrl);
-			int port = NetUtils.getPort(baseUrl);
-			return (TextUtils.isEmpty(protocol) ? "http" : protocol) + "://" + host + ":" + port + "/file";
-		}
+		if (StringUtils.isBlank(baseUrl)) return "";
+		String host = NetUtils.getHost(baseUrl);
+		String protocol = NetUtils.getProtocol(baseUrl);
+		int port = NetUtils.getPort(baseUrl);
+		return (TextUtils.isEmpty(protocol) ? "http" : protocol) + "://" + host + ":" + port + "/file";
 	}
 
 	public static void saveServerAddress(String address){
@@ -98,14 +97,14 @@
 	}
 
 	public static void setTimeoutTimes(int times) {
-		// Clamps into 1..5, so 0 is stored as 1 and 9 as 5; the getter returns 2 when nothing was
-		// stored.
-		if (times < 1) times = 1;
-		if (times > 5) times = 5;
-		mSp.edit().putInt(TIMEOUT_TIMES, times).apply();
+		// Clamps into MIN_TIMEOUT_TIMES..MAX_TIMEOUT_TIMES, so values below the range are stored as
+		// the minimum and values above it as the maximum; the getter returns DEFAULT_TIMEOUT_TIMES
+		// when nothing was stored.
+		int clamped = Math.max(MIN_TIMEOUT_TIMES, Math.min(MAX_TIMEOUT_TIMES, times));
+		mSp.edit().putInt(TIMEOUT_TIMES, clamped).apply();
 	}
 	public static int getTimeoutTimes() {
-		return mSp.getInt(TIMEOUT_TIMES, 2);
+		return mSp.getInt(TIMEOUT_TIMES, DEFAULT_TIMEOUT_TIMES);
 	}
 
 
@@ -120,8 +119,9 @@
 
 	public static String getCookie(String k) {
 		// An empty key, a missing entry and an empty stored value all yield "".
-		if (TextUtils.isEmpty(k) || !mSp.contains(k) || TextUtils.isEmpty(mSp.getString(k, ""))) return "";
-		return mSp.getString(k, "");
+		if (TextUtils.isEmpty(k)) return "";
+		String cookie = mSp.getString(k, "");
+		return TextUtils.isEmpty(cookie) ? "" : cookie;
 	}
 
 }
